The settings tests only check that each dialog row lands on the right navigation destination and that the toolbar Up button returns to settings. They never check that a dialog is actually on screen, and they never check the other ways users leave one: the system back press and dismissing the dialog itself. Nothing covers recreating the activity, for example on rotation, while a dialog is open. The row tests also never confirm that report, share and rate start nothing else and leave settings in place. Add and sharpen tests for these cases so that regressions show up.

Today `eachRowOpensItsDestinationAndUpGoesBack` clicks each of the five rows. It checks `nav.getCurrentDestination().getId()` against the expected dialog destination, clicks the toolbar Up button, and checks that the destination is `settingsFragment` again. That proves the navigation graph is wired, but it stops at the back stack. A destination can become current while no dialog is shown, for example if a destination were changed into a plain fragment, and the test would still pass. In the other direction, the back stack can return to `settingsFragment` while a dialog fragment is still attached, and nothing would notice.

The wider gap is how a user leaves a dialog. Up in the toolbar is one route. On a real device the system back press is the common one, and dismissing the dialog (tapping outside it, or a button in the dialog that calls dismiss) is another. The back press goes through the navigation back-stack handling. A dismissal has to be noticed by the dialog navigator, which then pops the destination. Neither route is exercised, so a dialog that closes visually but leaves its destination on the stack would go unnoticed. That would leave the next row click running from a dialog destination, which is exactly what the existing comment in the loop warns about.

Recreation is not covered either. `start()` builds a fresh activity, and the first test destroys and restarts it to prove the switch value is stored. That is a cold start, not a configuration change. On a rotation the navigation back stack is restored from saved state and the open dialog is restored with it. No test pins that down.

The last weak spot is in `reportShareAndRateStartTheirActivities`. It pops exactly one started intent per click and checks it. It never asserts that nothing further was recorded, and it never checks that these rows leave the settings screen as the current destination. If a click both started an activity and navigated somewhere, the test would not see it.

I want a helper that says which dialog the navigation host is showing. Dialog destinations are added as `DialogFragment`s to the host fragment's child fragment manager. The helper therefore looks up the fragment with id `R.id.nav_host`, the same way `navController` does, and returns the first child that is a `DialogFragment` and `isAdded()`, or null. Checking `isAdded()` rather than just presence means a fragment that is mid-removal does not count as shown. That matters because a dismissal commits its removal asynchronously and `idle()` is what flushes it. This needs a new import for `DialogFragment`, plus `assertNotNull` and `assertNull` among the static assertions.

The rows table currently lives inside the Up test. Two tests will now walk the same five rows, so I move it to a static constant shared by both. The ids are plain `R.id` ints, so a static array initialiser is fine. The loop body of the Up test stays as it is, with two sharpenings. After the click, a dialog must be found and `requireDialog().isShowing()` must be true. After Up and `idle()`, `shownDialog` must return null. No existing check is dropped: every `assertEquals` on the destination stays.

For the close routes I add one test that walks the same rows and closes each dialog twice. First it sends a back press through the activity's `OnBackPressedDispatcher`. That is the dispatcher the navigation host registers its callback on, so it is the honest stand-in for the system back key. Then it reopens the same row and calls `dismiss()` on the shown dialog fragment. After each close it idles and checks that the destination is `settingsFragment` and no dialog is left. If no dialog was found, `shownDialog(activity).dismiss()` throws a NullPointerException, which fails the test. That is acceptable because the preceding destination check already claims a dialog should be there, and I say so in a comment. I considered dismissing through `requireDialog().dismiss()` on the window instead. But dismissing the fragment is what a dialog's own buttons normally do, and it is the path the navigator has to observe, so the fragment call is the more meaningful one.

For recreation I add a test that flips the notes-count switch to false and opens the about dialog. It then calls `controller.recreate()` and idles. It reads the new activity from `controller.get()`, because recreate replaces the instance the controller holds. On that new activity it asserts that the current destination is still `aboutDialogFragment`, that a dialog is shown, and that the switch in the settings view underneath is still unchecked. The switch assertion matters because the first test already shows that only a rebuilt view picks up the stored setting. A recreated activity rebuilds the settings view, so it must show false, not the default true. Since `controller` now points at the recreated activity, `tearDown` destroys the right instance without any change to it.

In the report test I add three checks after the rate intent. `getNextStartedActivity()` must now be null, meaning exactly three activities were started in click order and nothing more. After an `idle()`, the current destination must be `settingsFragment` and no dialog may be shown. The existing class-name and rate-intent assertions stay untouched.

For a concrete example, take the language row under the present lines. The click makes the current destination `languageDialogFragment` and Up makes it `settingsFragment`, so the test passes. It would also pass if the language dialog fragment were still attached after Up. Under the new lines, that leftover attachment makes `shownDialog` return a non-null fragment, and `assertNull` fails. For the report test, suppose a share click started two activities. The present lines pop the first one, compare it to `YisiActivity`, and then pop the second while checking for the rate intent. That fails, but with a confusing message about the action. If the extra start happened on the last click, the present lines would not fail at all. The new null check catches it.

There are edge cases in the loops. Each row is reopened only after the destination is back to `settingsFragment`, so every click again starts from the settings screen. The same ordering requirement holds in the new close test for both close routes. The 100 ms `idle()` is enough here because dialog dismissal and fragment transactions are posted, not delayed. Nothing in these flows waits longer than that, so I keep using the same helper rather than draining the looper fully. Draining fully might run unrelated delayed work, such as splash timers, and change what the test observes.

Finally, the header comment lists what the tests drive, so it has to mention the new close routes and recreation; otherwise it becomes incomplete. The comment on the rows pair moves with the table to the constant. Names used elsewhere are untouched: the test class name and the existing test method names stay, and `start`, `idle`, `navController` and `upButton` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch SplashActivity2 and drive the settings screen it shows: the
- * version label and the notes-count switch, the rows that open dialog destinations, and the rows
- * that start other activities. Every test calls start(), which builds and sets up a fresh
+ * version label and the notes-count switch, the rows that open dialog destinations and the ways
+ * those dialogs close again (Up, back press, dismissal), recreation while a dialog is open, and
+ * the rows that start other activities. Every test calls start(), which builds and sets up a fresh
  * activity, stores its controller and runs the main looper. tearDown then destroys that activity
  * and stops the global Koin context, so each test begins without one running.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -75,6 +79,33 @@
     private static NavController navController(SplashActivity2 activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
         return NavHostFragment.findNavController(host);
+    }
+
+    /**
+     * Each pair holds a clicked view id and the dialog destination id it should open. Shared by
+     * the tests that open every dialog row and close it again in different ways.
+     */
+    private static final int[][] DIALOG_ROWS = {
+            {R.id.tv_change_language, R.id.languageDialogFragment},
+            {R.id.tv_change_notes_font, R.id.fontDialogFragment},
+            {R.id.tv_change_theme, R.id.themeDialogFragment},
+            {R.id.tv_export_import, R.id.exportImportDialogFragment},
+            {R.id.tv_about, R.id.aboutDialogFragment},
+    };
+
+    /**
+     * Returns the dialog fragment the nav host currently has added, or null when there is none.
+     * Dialog destinations live in the host's child fragment manager; a fragment whose removal is
+     * still pending is not added and so does not count.
+     */
+    private static DialogFragment shownDialog(SplashActivity2 activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && child.isAdded()) {
+                return (DialogFragment) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -121,24 +152,21 @@
     public void eachRowOpensItsDestinationAndUpGoesBack() {
         SplashActivity2 activity = start();
         NavController nav = navController(activity);
-        // Each pair holds a clicked view id and the navigation destination id it should open.
-        int[][] rows = {
-                {R.id.tv_change_language, R.id.languageDialogFragment},
-                {R.id.tv_change_notes_font, R.id.fontDialogFragment},
-                {R.id.tv_change_theme, R.id.themeDialogFragment},
-                {R.id.tv_export_import, R.id.exportImportDialogFragment},
-                {R.id.tv_about, R.id.aboutDialogFragment},
-        };
         MaterialToolbar toolbar = activity.findViewById(R.id.tb);
-        for (int[] row : rows) {
+        for (int[] row : DIALOG_ROWS) {
             activity.findViewById(row[0]).performClick();
             idle();
             assertEquals(row[1], nav.getCurrentDestination().getId());
+            // The destination alone is not enough: its dialog must actually be on screen.
+            DialogFragment dialog = shownDialog(activity);
+            assertNotNull(dialog);
+            assertTrue(dialog.requireDialog().isShowing());
             upButton(toolbar).performClick();
             idle();
             // Going back up after every row makes each click start from settingsFragment; without
             // it the next row would be clicked from a dialog destination.
             assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+            assertNull(shownDialog(activity));
         }
     }
 
@@ -153,6 +181,57 @@
             }
         }
         throw new AssertionError("no up button");
+    }
+
+    @Test
+    public void backPressAndDismissEachCloseTheDialog() {
+        SplashActivity2 activity = start();
+        NavController nav = navController(activity);
+        for (int[] row : DIALOG_ROWS) {
+            activity.findViewById(row[0]).performClick();
+            idle();
+            assertEquals(row[1], nav.getCurrentDestination().getId());
+            // The nav host registers its back handling on the activity's dispatcher, so this
+            // stands in for the system back key.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+            assertNull(shownDialog(activity));
+
+            activity.findViewById(row[0]).performClick();
+            idle();
+            assertEquals(row[1], nav.getCurrentDestination().getId());
+            // Dismissing the fragment, as a dialog's own buttons do, must pop its destination too.
+            // A missing dialog throws NullPointerException here, which fails the test.
+            shownDialog(activity).dismiss();
+            idle();
+            assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+            assertNull(shownDialog(activity));
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheOpenDialogAndTheSwitch() {
+        SplashActivity2 activity = start();
+        SwitchMaterial sw = activity.findViewById(R.id.sw_show_notes_count);
+        sw.performClick();
+        idle();
+        assertFalse(sw.isChecked());
+        activity.findViewById(R.id.tv_about).performClick();
+        idle();
+        assertEquals(R.id.aboutDialogFragment,
+                navController(activity).getCurrentDestination().getId());
+
+        // recreate() replaces the activity the controller holds, so tearDown destroys the new one.
+        controller.recreate();
+        idle();
+        SplashActivity2 recreated = controller.get();
+        assertEquals(R.id.aboutDialogFragment,
+                navController(recreated).getCurrentDestination().getId());
+        assertNotNull(shownDialog(recreated));
+        // The settings view under the dialog is rebuilt, so it shows the stored false, not the
+        // default true.
+        assertFalse(((SwitchMaterial) recreated.findViewById(R.id.sw_show_notes_count)).isChecked());
     }
 
     @Test
@@ -174,5 +253,13 @@
         // The rate intent is implicit, so only its action and data are checked, not a component.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.welnetix.Journaljh", rate.getDataString());
+
+        // The three rows start one activity each and nothing more, and none of them navigates
+        // away from settings or opens a dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertEquals(R.id.settingsFragment,
+                navController(activity).getCurrentDestination().getId());
+        assertNull(shownDialog(activity));
     }
 }
